When a root object is read from the copybook, an id field that holds only spaces still becomes an id object on the DTO. Code that receives the DTO therefore cannot tell "no environment reference" or "no batch control" from a real one by checking for null. Whoever sets up the mapper should be able to ask that blank root object, maintenance object, environment reference and batch control ids be left unset on reading. It must be opt-in: without it, reads give exactly what they give today, and ids with content keep their value untouched either way.

Reading from the copybook wraps each of the four ids unconditionally. Whatever string `get_ROOT_OBJ_ID`, `get_MAINT_OBJ_CD`, `get_ENV_REF_CD` or `get_BATCH_CD` returns goes straight into the constructor of the matching id class, and the result is set on the new DTO. Nothing asks whether the string has any content.

That matters because an unused field in a copybook is normally filled with spaces rather than being null. An environment reference or a batch control is the kind of thing a root object can plausibly lack, and the DTO then carries an id object whose value is all spaces. The write direction treats absence differently: its comment says optional fields are written only when present. So the class already has a notion of an unset field, but a read never produces one for an id.

Take an environment reference field that comes back as eight spaces. Under the present lines `setEnvironmentReferenceId` receives an `EnvironmentReference_Id` built from those eight spaces, so a null check on the DTO says a reference exists. With the option on, the new check finds nothing left after trimming, the setter is not called, and the property stays as the fresh `RootObject_DTO` leaves it, which is probably null. With the option off, the same input gives the same blank id as now.

A second input shows what must not move. If the field holds `PROD` followed by four spaces, the present code wraps all eight characters, trailing spaces included. I keep that in both modes. Trimming is used only to decide whether there is content, never to alter the value passed to the constructor. Trimming ids on read might be sensible, but it would be a separate change of result, and someone who asks only for blank ids to be dropped should not get it as a side effect.

I make this a choice and leave it off by default because existing callers may rely on a non-null id. Code that calls `getIdValue` on the environment reference without a check works today even for a blank field, and would probably fail with a null pointer if the id were suddenly missing. A boolean field starts as false, so an instance that nobody configures behaves as before.

A setter on the mapper suits this class better than an extra argument on the read method. `mapDataFromCobol` overrides a declared method, so its signature has to stay, and the class already keeps its working data in instance fields that the private builder reads. With a setter, code that holds the mapper only through `RootObjectCobolDataMapper` needs no change; whoever creates the concrete object decides. The limit is that the setter is reachable only through the concrete class. If the mapper is handed out by a factory, it still has to be checked how that place would switch the option on.

The choice stays in force for every later read on the same instance, until it is set again. That is convenient for a mapper dedicated to one job, but surprising if an instance is shared between callers with different expectations, so the comments on the field and the setter both say it. I do not reset it after a read, since a setting that silently expires would be harder to reason about.

I apply the rule to all four ids, the root object's own id included. A blank key is no more a real id than a blank reference, and handling three of the four would leave an exception to remember. The test lives in one small helper, `isIdToBeMapped`, so the definition of blank cannot drift between fields. It lets everything through when the option is off, and otherwise rejects null and anything that trims to an empty string. Because `trim` strips every character up to and including the space, a field filled with binary zeros counts as blank too. The action and status flags, the version and the batch number are not ids and are mapped as before.

One consequence deserves attention from anyone who reads and then writes back. An id left unset is skipped on writing, so the target copybook keeps whatever it held in that field. For the same copybook that is harmless, as the field is still blank. For a copybook reused from another record, the earlier value would survive, and the caller has to clear it. This follows from the existing rule for unset fields, and I leave that rule alone.

Tests should pin down both modes. With the option untouched, a copybook with four blank ids must still give four non-null ids holding the original spaces. With it on, the same copybook must give four unset ids, while the flags, version and batch number are still filled. A mixed record, with a padded maintenance object code and a blank batch code, should show that the first keeps its padding and only the second is dropped. Turning the option off again on the same instance should bring the blank ids back.

@@ -1,8 +1,9 @@
 /*
  * Copies root object fields between the CICYROBT copybook and a RootObject_DTO in both directions.
- * Each public method first stores its arguments in the instance fields, and a private builder then
- * reads those fields rather than parameters. Reading builds a fresh DTO from every copybook field;
- * writing copies back only the DTO fields that are set.
+ * Each mapping method first stores its arguments in the instance fields, and a private builder then
+ * reads those fields rather than parameters. Reading builds a fresh DTO from every copybook field,
+ * except that blank ids can be left unset on request (see setBlankIdsAsUnset); writing copies back
+ * only the DTO fields that are set.
  */
 package com.norritec.ccb.domain.dataManagement.cobolInterface;
 
@@ -28,6 +29,23 @@
   private RootObject_DTO  rootObjectDto;
 
   private CobolCopybookCICYROBT  cobolCopybookCICYROBT;
+
+  /**
+   * When true, an id that is blank in the copybook is left unset in the DTO instead of being
+   * wrapped. Off by default; the choice holds for every later read on the same instance.
+   */
+  private boolean  blankIdsAsUnset;
+
+  /**
+   * Chooses how blank ids are treated when a copybook is read. The setting stays in force on this
+   * instance until it is changed again and has no effect on ids that have content.
+   *
+   * @param blankIdsAsUnset true to leave blank ids unset in the DTO, false to wrap every id as it
+   *          stands in the copybook
+   */
+  public void setBlankIdsAsUnset(boolean blankIdsAsUnset) {
+    this.blankIdsAsUnset = blankIdsAsUnset;
+  }
 
   @Override
   public RootObject_DTO mapDataFromCobol(CobolCopybookCICYROBT rootObjectCopybook) {
@@ -56,18 +74,37 @@
     
     this.rootObjectDto = new RootObject_DTO();
     // Ids are wrapped from the raw copybook strings without trimming, while the flags are resolved
-    // to lookup instances through LookupHelper.
-    rootObjectDto.setId((EntityId) new RootObject_Id(this.cobolCopybookCICYROBT.get_ROOT_OBJ_ID()));
-    rootObjectDto.setMaintenanceObjectId(new MaintenanceObject_Id(this.cobolCopybookCICYROBT.get_MAINT_OBJ_CD()));
+    // to lookup instances through LookupHelper. Blank ids are skipped only when that was asked for.
+    if (isIdToBeMapped(this.cobolCopybookCICYROBT.get_ROOT_OBJ_ID())) {
+      rootObjectDto.setId((EntityId) new RootObject_Id(this.cobolCopybookCICYROBT.get_ROOT_OBJ_ID()));
+    }
+    if (isIdToBeMapped(this.cobolCopybookCICYROBT.get_MAINT_OBJ_CD())) {
+      rootObjectDto.setMaintenanceObjectId(new MaintenanceObject_Id(this.cobolCopybookCICYROBT.get_MAINT_OBJ_CD()));
+    }
     rootObjectDto.setRootAction((RootActionLookup) LookupHelper.getLookupInstance(RootActionLookup.class, this.cobolCopybookCICYROBT.get_ROOT_ACTION_FLG()));
     rootObjectDto.setRootStatus((RootStatusLookup) LookupHelper.getLookupInstance(RootStatusLookup.class, this.cobolCopybookCICYROBT.get_ROOT_STATUS_FLG()));
-    rootObjectDto.setEnvironmentReferenceId(new EnvironmentReference_Id(this.cobolCopybookCICYROBT.get_ENV_REF_CD()));
+    if (isIdToBeMapped(this.cobolCopybookCICYROBT.get_ENV_REF_CD())) {
+      rootObjectDto.setEnvironmentReferenceId(new EnvironmentReference_Id(this.cobolCopybookCICYROBT.get_ENV_REF_CD()));
+    }
     // longValue keeps only the low 64 bits of the BigInteger.
     rootObjectDto.setVersion(this.cobolCopybookCICYROBT.get_VERSION().longValue());
-    rootObjectDto.setBatchControlId(new BatchControl_Id(this.cobolCopybookCICYROBT.get_BATCH_CD()));
+    if (isIdToBeMapped(this.cobolCopybookCICYROBT.get_BATCH_CD())) {
+      rootObjectDto.setBatchControlId(new BatchControl_Id(this.cobolCopybookCICYROBT.get_BATCH_CD()));
+    }
     rootObjectDto.setBatchNumber(this.cobolCopybookCICYROBT.get_BATCH_NBR());
     
     return rootObjectDto;
+  }
+  
+  /**
+   * Tells whether an id read from the copybook goes into the DTO. Every id does unless blank ids
+   * are to be left unset; then it needs at least one character that trim does not remove.
+   */
+  private boolean isIdToBeMapped(String copybookId) {
+    if (!this.blankIdsAsUnset) {
+      return true;
+    }
+    return copybookId != null && copybookId.trim().length() > 0;
   }
   
   private void buildCopybookFromData() {
